The EMV tests hand each controller callback to the test only as a queued value. The request callbacks drop the controller they are given, so no test can answer the device through the controller that actually asked. Reading the queue is also blunt: a wrong callback shows up as a ClassCastException, and a missing one as a null. A test should be able to answer through the requesting controller and confirm that this completes a sale. A wrong or missing callback should fail with a message that says what arrived instead of what was expected.

The test class drives the simulated device's EMV module with one Listener type. Every callback from that listener goes into a shared ArrayBlockingQueue. The select, confirm, pin, finished, fallback and error callbacks become strings. The online request becomes the EmvTransInfo object, and device events become the DeviceEvent itself. Each test starts a transaction, polls the queue, and checks what comes out.

Two things about this arrangement fall short. The first is that the four request callbacks receive an EmvTransController c and throw it away. The device tells the test which controller is asking, and the test has no way to use that information. The approved-sale test works around this: it keeps the controller returned by getEmvTransController in a one-element array and answers through that. The array form suggests someone once meant to fill it from a callback and gave up. So no test checks that a secondIssuance sent through the controller handed to onRequestOnline finishes the transaction. That is exactly the path a real integrator would take, because the callback is where the request arrives.

The second is how results are read. The approved-sale test and the big-amount test cast the polled value straight to EmvTransInfo. The comment in the approved test admits that a select, confirm or pin string "would fail the cast". That produces a ClassCastException that says String cannot be cast, not which callback arrived. If nothing arrives within five seconds, poll returns null. The cast then succeeds, and the next line, info.getCardNo(), throws a NullPointerException. That points at the wrong cause. The decline test uses assertTrue on an instanceof check, which fails with a bare AssertionError and no text. The setup uses assertNotNull on the reader's event, so any object at all, including an error string, would pass there.

For the first gap, I record the controller in a volatile field on the test class whenever a request callback fires. I do this in all four request callbacks (select, confirm, pin and online), not only online. That way the field always means "the controller of the latest request", whichever request it was, and a later test that handles a pin or confirm step can use it as well. The assignment comes before events.add. A test that has just taken the info object from the queue therefore sees the controller that came with it. The queue's hand-off orders the two, and volatile makes that obvious to a reader. JUnit builds a fresh test instance per test method, so the field starts null in each test without any reset in the setup.

I considered putting the controller into the queue next to the info, either as a pair or as a second element. That would change what every existing poll sees. The decline test's final check, that no String follows within 300 ms, would still hold, but the strict first-poll order the header comment describes would break. A separate field leaves the queue's contents and order exactly as they are today.

For the second gap, I add a private generic helper, nextEvent(Class<T> type). It polls with the same five-second wait the tests already use. It asserts that something arrived, with a message naming the expected type. It asserts that the value is an instance of that type, with a message giving both the expected type and the value that arrived, and then returns the value cast. A stray "pin" therefore fails as "expected EmvTransInfo but got pin", and a timeout fails as "no callback within 5 s, expected EmvTransInfo". The helper uses only assertNotNull and assertTrue, which are already imported, and Class.isInstance and Class.cast from the standard library.

I use the helper wherever a typed value is read: the setup's wait for the reader event (as DeviceEvent), the two casts to EmvTransInfo, and the decline test's instanceof check. None of these becomes looser. The setup check goes from "not null" to "a DeviceEvent". That holds because the reader is opened with a Listener whose only path into the queue for device events is onEvent, which queues the DeviceEvent itself. The cast sites keep their meaning and gain a readable failure. The decline test's assertTrue becomes the same instance check, now with a message. The string comparisons against "finished:true" and "finished:false" stay as plain polls, because assertEquals already prints both sides on a mismatch.

I leave the approved-sale test's array-of-one controller in place. It still exercises the returned-controller path, which is a valid path of its own. Its comment changes, because "would fail the cast" is no longer true: there is no cast, and the failure now names what arrived.

The new test starts a 12.34 sale with a fresh listener, as the others do. It takes the EmvTransInfo with the helper and checks the card number 6217001000000000012, which is the same value the approved test expects from the "ic" card. It then reads the recorded controller, asserts it is not null, and sends a SecondIssuanceRequest with response code "00" through it. It expects "finished:true", and then, like the decline test, that no further String callback arrives within 300 milliseconds. That last check pins down that answering through the callback's controller does not trigger a second round of requests or an error string after finishing. I do not assert that the recorded controller is the same object getEmvTransController returned. Whether the driver hands back the same instance is probably an implementation detail, and the test should not depend on it.

As a worked example, take the big-amount test under the current code when the simulator answers with a pin request before going online. The poll returns "pin", the cast throws ClassCastException, and the report names java.lang.String. With the new lines, nextEvent(EmvTransInfo.class) fails the assertion with "expected EmvTransInfo but got pin". If nothing arrives at all, today's code reaches info.getAmountAuthorisedNumeric() on a null info and throws a NullPointerException there. The new code stops at "no callback within 5 s, expected EmvTransInfo".

In a passing run nothing changes: the same values arrive in the same order. In the approved test, the info carries 12.34 and the card number, and "00" leads to "finished:true". In the decline test, "51" leads to "finished:false". The only added work is the field write in each request callback, which costs nothing measurable.

One edge to watch is the queue's capacity of ten, and its add throwing IllegalStateException when full. Recording the controller adds nothing to the queue, so that limit is unaffected. Another is that the field only ever holds the latest request's controller. A test that gets several requests in a row would see only the last one, which fits how the tests consume callbacks one at a time.

The header comment describes what the listener does with each callback and what the first poll returns. I extend it to say that the request callbacks also record their controller, and that the typed helper reads the queue with a message on failure. The existing claim that each test's first poll returns the online request stays true, and I keep it.

@@ -2,9 +2,11 @@
  * Exercises the EMV module of the simulated ME3x device directly through DeviceManager, with a
  * chip card chosen by the reader.card property. One Listener type serves as both EMV controller
  * listener and device event listener, putting each callback into a shared queue as a string or as
- * the info or event object itself. Setup connects, opens the reader for swipe and chip and
- * consumes the reader's event, so each test's first poll returns the online request carrying the
- * EmvTransInfo.
+ * the info or event object itself. The request callbacks also record the controller they are
+ * given, so a test can answer through the controller that asked. Setup connects, opens the reader
+ * for swipe and chip and consumes the reader's event, so each test's first poll returns the online
+ * request carrying the EmvTransInfo. Typed values are read through a helper that fails with a
+ * message naming what arrived when the callback is missing or of another kind.
  */
 package com.newland.me.emv;
 
@@ -49,16 +51,25 @@
 	private final BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(10);
 	private DeviceManager manager;
 
+	/**
+	 * The controller handed to the most recent request callback, so a test can answer the request
+	 * through the same controller the device asked with.
+	 */
+	private volatile EmvTransController requestController;
+
 	class Listener implements EmvControllerListener, DeviceEventListener<DeviceEvent> {
 		public void onRequestSelectApplication(EmvTransController c, EmvTransInfo i) {
+			requestController = c;
 			events.add("select");
 		}
 
 		public void onRequestTransferConfirm(EmvTransController c, EmvTransInfo i) {
+			requestController = c;
 			events.add("confirm");
 		}
 
 		public void onRequestPinEntry(EmvTransController c, EmvTransInfo i) {
+			requestController = c;
 			events.add("pin");
 		}
 
@@ -68,7 +79,9 @@
 
 		public void onRequestOnline(EmvTransController c, EmvTransInfo i) {
 			// The info object itself is queued so tests can read the card number and amount at the
-			// online step.
+			// online step. The controller is recorded first, so a test that has taken the info
+			// from the queue also sees the controller that asked.
+			requestController = c;
 			events.add(i);
 		}
 
@@ -87,6 +100,17 @@
 		public Handler getUIHandler() {
 			return null;
 		}
+	}
+
+	/**
+	 * Takes the next callback from the queue, waiting up to five seconds, and fails with a message
+	 * naming what arrived instead when it is missing or of another type.
+	 */
+	private <T> T nextEvent(Class<T> type) throws InterruptedException {
+		Object event = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no callback within 5 s, expected " + type.getSimpleName(), event);
+		assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+		return type.cast(event);
 	}
 
 	@Before
@@ -99,8 +123,9 @@
 		CardReader reader = (CardReader) manager.getDevice().getStandardModule(ModuleType.COMMON_CARDREADER);
 		reader.openCardReader("请插卡", new ModuleType[] { ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARD }, 5,
 				TimeUnit.SECONDS, new Listener());
-		// Waits for the reader's event and removes it from the queue before any test runs.
-		assertNotNull(events.poll(5, TimeUnit.SECONDS));
+		// Waits for the reader's event and removes it from the queue before any test runs; it
+		// must be the device event itself.
+		nextEvent(DeviceEvent.class);
 	}
 
 	@After
@@ -116,8 +141,8 @@
 		controller[0] = emv.getEmvTransController(new Listener());
 		controller[0].startEmv(new BigDecimal("12.34"), new BigDecimal("0"), true);
 		// The first callback must be the online request; a select, confirm or pin string here
-		// would fail the cast.
-		EmvTransInfo info = (EmvTransInfo) events.poll(5, TimeUnit.SECONDS);
+		// fails with a message naming what arrived instead.
+		EmvTransInfo info = nextEvent(EmvTransInfo.class);
 		assertEquals("6217001000000000012", info.getCardNo());
 		assertEquals(new BigDecimal("12.34"), info.getAmountAuthorisedNumeric());
 		SecondIssuanceRequest req = new SecondIssuanceRequest();
@@ -132,7 +157,7 @@
 	public void amountPastTheIntRangeGoesToTheCardWhole() throws Exception {
 		EmvModule emv = (EmvModule) manager.getDevice().getStandardModule(ModuleType.COMMON_EMV);
 		emv.getEmvTransController(new Listener()).startEmv(new BigDecimal("30000000.00"), new BigDecimal("0"), true);
-		EmvTransInfo info = (EmvTransInfo) events.poll(5, TimeUnit.SECONDS);
+		EmvTransInfo info = nextEvent(EmvTransInfo.class);
 		// 30000000.00 is 3,000,000,000 cents, past Integer.MAX_VALUE of 2,147,483,647, so the
 		// amount must reach the card without passing through an int; compareTo is used because
 		// equals would also compare the scale.
@@ -144,7 +169,7 @@
 		EmvModule emv = (EmvModule) manager.getDevice().getStandardModule(ModuleType.COMMON_EMV);
 		EmvTransController controller = emv.getEmvTransController(new Listener());
 		controller.startEmv(new BigDecimal("5.00"), new BigDecimal("0"), true);
-		assertTrue(events.poll(5, TimeUnit.SECONDS) instanceof EmvTransInfo);
+		nextEvent(EmvTransInfo.class);
 		SecondIssuanceRequest req = new SecondIssuanceRequest();
 		// 51 is a decline, so the controller finishes unsuccessfully.
 		req.setAuthorisationResponseCode("51");
@@ -154,4 +179,22 @@
 		// not a String, so silence passes.
 		assertFalse(events.poll(300, TimeUnit.MILLISECONDS) instanceof String);
 	}
+
+	@Test
+	public void approvalSentThroughTheRequestingControllerFinishes() throws Exception {
+		EmvModule emv = (EmvModule) manager.getDevice().getStandardModule(ModuleType.COMMON_EMV);
+		emv.getEmvTransController(new Listener()).startEmv(new BigDecimal("12.34"), new BigDecimal("0"), true);
+		EmvTransInfo info = nextEvent(EmvTransInfo.class);
+		assertEquals("6217001000000000012", info.getCardNo());
+		// The online callback hands over its controller; answering through it must complete the
+		// sale just as answering through the controller returned by the module does.
+		EmvTransController asked = requestController;
+		assertNotNull(asked);
+		SecondIssuanceRequest req = new SecondIssuanceRequest();
+		req.setAuthorisationResponseCode("00");
+		asked.secondIssuance(req);
+		assertEquals("finished:true", nextEvent(String.class));
+		// No further request or error string may follow the finish within 300 ms.
+		assertFalse(events.poll(300, TimeUnit.MILLISECONDS) instanceof String);
+	}
 }
